The settings tests only ever accept the confirmation alerts that come before a data upload, a debug-log upload and a logout. Nothing checks what happens when the participant refuses or cancels one of these alerts. A refused upload should zip nothing, send nothing and keep the files and the log. A refused logout should keep the token and the session working. A refused alert should also not block a later confirmed attempt. Without these cases, an action that fires no matter which button is pressed would pass every test.

The way the server's tokens file is read and rewritten in these tests should also be tidied, so that no file handles are left open.

Every server action in this suite goes through the same two steps. A cell such as layout_upload_files_cell, layout_upload_debug_cell or layout_logout_cell is clicked. Then the `confirm()` helper clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The class comment says that each action raises an alert first, which is why that alert exists. Yet no test ever presses the other button or cancels the alert. As a result, the alert's only observable effect in the suite is that it must be dismissed before the action runs.

A regression that started the upload from the cell click itself, or that wired both buttons to the same listener, would keep every current test green. That matters most for the cases the alert exists to protect. Logging out is destructive, because the token is removed on the server and the preferences are cleared. A data upload moves and deletes the participant's files.

I want a `decline()` helper next to `confirm()`. It first asserts that the latest alert is showing, because that is the confirmation we expect. It then clicks `BUTTON_NEGATIVE` and asserts that the alert is no longer showing. Checking `isShowing()` before the click also pins down that the cell click produces a visible alert at all, which the present suite only implies.

Proving that something did not happen is harder than proving that it did. `resultDialog` polls with `waitUntil` until the DialogAlert fragment exists. For a refused action there is nothing to wait for. The test uploadResultsShowAfterTheScreenReturnsAndAreDroppedOnceItIsClosed already uses a pattern for this situation: `Thread.sleep(200)` followed by `idle()`, to let any stray background work post its result. I will put the same pair into an `assertNoResultDialog` helper. After that pause, the helper asserts that `findFragmentByTag("DialogAlert")` is null. Since `idle()` is only ever called from methods declared `throws Exception`, I will declare the helper the same way rather than guess a narrower signature.

For the data upload I will reuse the file names from the existing happy-path test. One file, 20161218_100000_000_1.json, goes into the working folder, and the participant declines. Under the current suite nothing states the expected result. With the new test, the JSON file must still exist, the working folder must hold exactly that one file, and the zip folder must have zero entries. `serverState("uploads", "7", "20161218_100000_000_1.zip")` must not exist, and textViewUploadFilesDetails must read what it read before the click. I compare the size text against the value read before the click, not against a literal. That keeps the test independent of how a 15-byte file is rounded into KB, which this file never states.

Cancelling the alert, for example through the back key, is a second way to refuse. The confirmation may be built with a cancel listener, or with none and only a negative button. Either way the participant expects the same outcome as pressing the negative button. I will call `cancel()` on the latest alert and then assert the same untouched state. This pins down that the upload is tied to the positive button, and not, say, to the alert being dismissed.

The debug-log upload gets the same treatment. The log is written with "started\n", the participant declines, and the test asserts three things. The local log still holds exactly "started\n". `serverState("logs", "7", "7_backgroundTaskLog.log")` does not exist. textViewUploadDebugDetails is unchanged. This mirrors `debugLogUploadSendsTheLog`, where the accepted case sends that exact content and deletes the local file.

For logout, refusing must leave four things in place. `readTokens().getProperty(mToken)` must still be non-null, and IS_USER_LOGGEDIN must still be true. I read it with a false default so that a missing key cannot pass. USER_TOKEN must still equal `mToken`, and the settings activity must not be finishing. The existing failure test overrides USER_TOKEN to send a token the server does not know. So the stored preference is probably the same token that `logIn` returned, and comparing against `mToken` is reasonable.

A preference check alone does not show that the session still works against the server. So the same test then writes the log and confirms a debug-log upload, and expects "Upload Success". That can only happen if the server still accepts the token.

A refusal should also not break the next attempt. If the activity kept an "in progress" flag, or dismissed the alert in a way that disabled the cell, a second tap would silently do nothing. I will add a test that declines a data upload, taps the cell again and confirms. It then expects "Upload Complete", an empty working folder and 20161218_100000_000_1.zip on the server under user 7. Each tap builds a new alert, so `getLatestAlertDialog()` in `confirm()` reaches the second one.

There is also the tokens file. `aRejectedUploadLogsTheUserOut` and the logout test both open `Files.newBufferedReader(serverState("tokens.properties"))` inline and pass it to `Properties.load`, so the reader is never closed. The rejected-upload test also hands `Files.newBufferedWriter(...)` straight to `store` and never closes that writer either. The new logout test needs to read the same file. A third copy of that leaking pattern would be worse than fixing it.

I will add a `readTokens()` helper that loads the file inside try-with-resources. The two existing reads will use it, and the write in the rejected-upload test moves into its own try-with-resources block. That needs `java.io.Reader` and `java.io.Writer` imports. The assertions in those two tests stay exactly as they are: `assertNull(tokens.getProperty(mToken))` after logout, and the removal of `mToken` before the refused upload.

I considered folding decline logic into `confirm()` with a boolean parameter. That would change a helper that the existing tests call, and make those calls read worse. A separate helper named for what the participant does keeps each test readable.

I also considered asserting that no activity was started after a refused logout, using `peekNextStartedActivity()`. But `logIn` in `setUp` may have started activities of its own during the login flow, so a null check there could fail for reasons unrelated to logout. `isFinishing()` together with the token and preference checks covers the same ground more reliably.

Finally, the class comment describes `confirm` as the only way through the alert. I will extend it to mention `decline`, to say that a refused or cancelled alert must leave the files, the log and the session untouched, and to name `assertNoResultDialog`. That way the header still matches the file.

@@ -3,8 +3,10 @@
  * the battery and sync choices, the data-collection list, and the three actions that talk to the
  * server (data upload, debug-log upload and logout). setUp keeps the token returned by logIn in
  * mToken so tests can revoke it in the server's tokens file. Each action raises an alert first,
- * which confirm accepts. The outcome then appears as a DialogFragment tagged DialogAlert, whose
- * message argument resultDialog returns.
+ * which confirm accepts and decline refuses. An accepted action's outcome then appears as a
+ * DialogFragment tagged DialogAlert, whose message argument resultDialog returns; a refused or
+ * cancelled alert must leave the files, the log and the session untouched and show no
+ * DialogAlert, which assertNoResultDialog checks.
  */
 package edu.mit.smart.fmsurvey.android.mainui;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Requires the newest AlertDialog to be showing, clicks its negative button and requires it
+     * to be gone afterwards.
+     */
+    private static void decline() {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * A refused action has no end to wait for, so this sleeps and idles long enough for any stray
+     * background work to post its result, then requires that no DialogAlert fragment exists.
+     */
+    private static void assertNoResultDialog(FMSSettingsActivity settings) throws Exception {
+        Thread.sleep(200);
+        idle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("DialogAlert"));
+    }
+
+    /**
+     * Loads the server's tokens file, closing the reader afterwards.
+     */
+    private static Properties readTokens() throws Exception {
+        Properties tokens = new Properties();
+        try (Reader reader = Files.newBufferedReader(serverState("tokens.properties"))) {
+            tokens.load(reader);
+        }
+        return tokens;
+    }
+
+    /**
      * The result dialog appears only once the upload has ended, so this polls until the
      * DialogAlert fragment is attached. It then requires that fragment's dialog to be showing and
      * returns the message argument the fragment was created with.
@@ -182,6 +217,46 @@
     }
 
     @Test
+    public void decliningTheDataUploadKeepsTheFilesAndSendsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File working = new File(SharePreferencesManager.getWorkingFolder(mContext));
+        File json = new File(working, "20161218_100000_000_1.json");
+        Files.write(json.toPath(), "{\"GPS_DATA\":[]}".getBytes());
+        FMSSettingsActivity settings = Robolectric.buildActivity(FMSSettingsActivity.class).setup().get();
+        String sizeBefore = text(settings, R.id.textViewUploadFilesDetails);
+        settings.findViewById(R.id.layout_upload_files_cell).performClick();
+        decline();
+
+        // Nothing may be zipped or sent: the JSON file stays in the working folder, the zip folder
+        // stays empty, the server holds no zip, no result dialog shows and the size is unchanged.
+        assertNoResultDialog(settings);
+        assertTrue(json.exists());
+        assertEquals(1, working.listFiles().length);
+        assertEquals(0, new File(SharePreferencesManager.getZipFolder(mContext)).listFiles().length);
+        assertFalse(Files.exists(serverState("uploads", "7", "20161218_100000_000_1.zip")));
+        assertEquals(sizeBefore, text(settings, R.id.textViewUploadFilesDetails));
+    }
+
+    @Test
+    public void cancellingTheDataUploadAlertActsLikeDeclining() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File working = new File(SharePreferencesManager.getWorkingFolder(mContext));
+        File json = new File(working, "20161218_100000_000_1.json");
+        Files.write(json.toPath(), "{\"GPS_DATA\":[]}".getBytes());
+        FMSSettingsActivity settings = Robolectric.buildActivity(FMSSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_upload_files_cell).performClick();
+        // Backing out of the alert without pressing either button must not start the upload.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        assertNoResultDialog(settings);
+        assertTrue(json.exists());
+        assertEquals(0, new File(SharePreferencesManager.getZipFolder(mContext)).listFiles().length);
+        assertFalse(Files.exists(serverState("uploads", "7", "20161218_100000_000_1.zip")));
+    }
+
+    @Test
     public void zipsLeftFromAnEarlierUploadAreSentAsTheyAre() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A zip already sitting in the zip folder is uploaded under its own name with its entry
@@ -202,17 +277,37 @@
     }
 
     @Test
+    public void aDeclinedDataUploadCanStillBeConfirmedLater() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File working = new File(SharePreferencesManager.getWorkingFolder(mContext));
+        Files.write(new File(working, "20161218_100000_000_1.json").toPath(), "{\"GPS_DATA\":[]}".getBytes());
+        FMSSettingsActivity settings = Robolectric.buildActivity(FMSSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_upload_files_cell).performClick();
+        decline();
+        assertNoResultDialog(settings);
+
+        // A second click raises a new alert; accepting it must run the upload as usual.
+        settings.findViewById(R.id.layout_upload_files_cell).performClick();
+        confirm();
+
+        assertEquals("Upload Complete", resultDialog(settings));
+        assertEquals(0, working.listFiles().length);
+        assertTrue(Files.exists(serverState("uploads", "7", "20161218_100000_000_1.zip")));
+    }
+
+    @Test
     public void aRejectedUploadLogsTheUserOut() throws Exception {
         // Collection is running when the rejected upload happens.
         Robolectric.buildService(GPSPeriodicService.class).create().startCommand(0, 1);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Files.write(new File(SharePreferencesManager.getWorkingFolder(mContext), "a_1.json").toPath(), "{}".getBytes());
-        Properties tokens = new Properties();
-        tokens.load(Files.newBufferedReader(serverState("tokens.properties")));
+        Properties tokens = readTokens();
         // Removing this participant's token from the server's tokens file makes the server refuse
         // the upload.
         tokens.remove(mToken);
-        tokens.store(Files.newBufferedWriter(serverState("tokens.properties")), null);
+        try (Writer writer = Files.newBufferedWriter(serverState("tokens.properties"))) {
+            tokens.store(writer, null);
+        }
 
         FMSSettingsActivity settings = Robolectric.buildActivity(FMSSettingsActivity.class).setup().get();
         settings.findViewById(R.id.layout_upload_files_cell).performClick();
@@ -244,6 +339,22 @@
     }
 
     @Test
+    public void decliningTheDebugLogUploadKeepsTheLogAndSendsNothing() throws Exception {
+        File log = FileManagementStore.get(mContext).getLogFile();
+        Files.write(log.toPath(), "started\n".getBytes());
+        FMSSettingsActivity settings = Robolectric.buildActivity(FMSSettingsActivity.class).setup().get();
+        String sizeBefore = text(settings, R.id.textViewUploadDebugDetails);
+        settings.findViewById(R.id.layout_upload_debug_cell).performClick();
+        decline();
+
+        // The log must stay as written, nothing may reach logs/7 and the size must not change.
+        assertNoResultDialog(settings);
+        assertEquals("started\n", new String(Files.readAllBytes(log.toPath())));
+        assertFalse(Files.exists(serverState("logs", "7", "7_backgroundTaskLog.log")));
+        assertEquals(sizeBefore, text(settings, R.id.textViewUploadDebugDetails));
+    }
+
+    @Test
     public void uploadResultsShowAfterTheScreenReturnsAndAreDroppedOnceItIsClosed() throws Exception {
         Files.write(FileManagementStore.get(mContext).getLogFile().toPath(), "started\n".getBytes());
         // The screen is stopped while the debug upload is still running. The DialogAlert fragment
@@ -295,8 +406,7 @@
         confirm();
         idle();
 
-        Properties tokens = new Properties();
-        tokens.load(Files.newBufferedReader(serverState("tokens.properties")));
+        Properties tokens = readTokens();
         assertNull(tokens.getProperty(mToken));
         assertFalse(SharePreferencesManager.getUserPreferences(mContext).getBoolean("IS_USER_LOGGEDIN", true));
         // The null default tells an empty string written by logout apart from a key that is
@@ -305,4 +415,26 @@
         startNext(settings, LoginActivity.class);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheTokenAndTheSession() throws Exception {
+        FMSSettingsActivity settings = Robolectric.buildActivity(FMSSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.layout_logout_cell).performClick();
+        decline();
+        idle();
+
+        // The server must still know the token, the logged-in flag and the stored token must be
+        // kept, and the settings screen must stay open. The false default makes a missing flag
+        // fail.
+        assertNotNull(readTokens().getProperty(mToken));
+        assertTrue(SharePreferencesManager.getUserPreferences(mContext).getBoolean("IS_USER_LOGGEDIN", false));
+        assertEquals(mToken, SharePreferencesManager.getUserPreferences(mContext).getString("USER_TOKEN", null));
+        assertFalse(settings.isFinishing());
+
+        // The kept session must still be accepted by the server.
+        Files.write(FileManagementStore.get(mContext).getLogFile().toPath(), "started\n".getBytes());
+        settings.findViewById(R.id.layout_upload_debug_cell).performClick();
+        confirm();
+        assertEquals("Upload Success", resultDialog(settings));
+    }
 }
